The full-screen interstitial is too aggressive. Every call for an activity that does not already show one starts a new request, so a user moving through a few screens can get an eight-second full-screen ad on each of them. There is also no way to close it before the timer runs out. When an activity's ads are torn down, the interstitial is destroyed but stays in the layout, and its pending timer still fires. Interstitials should be paced, with a minimum gap between them and a cap per run of the app. The user should be able to close one after a short delay. Tearing down an activity should remove any interstitial it holds cleanly.

Today `setIntersticiel` builds a `SASBannerView` and tags it with `INTERSTITIAL_TAG`. It hides it, adds it full size over `android.R.id.content` and requests an ad in `FORMAT_INTERSTITIAL`. On success it flips `intersticielDisplayed`, makes the view visible and posts a `remove` runnable on a main-looper `Handler` for `INTERSTITIAL_MS`, which is 8000. On failure it runs `remove` right away. The only guard is `content.findViewWithTag(INTERSTITIAL_TAG) != null`. That blocks a second interstitial on the same content view and does nothing across activities. The application class calls `setIntersticiel(activity)`, probably from an activity lifecycle hook. So every new screen is a fresh chance for a full-screen ad.

Take a user who opens one screen at time t and another at t plus 60 seconds. Under the current lines both calls find no tagged view in their own content, both request an ad, and both can cover the screen for 8 seconds. The user has nothing to tap to leave early. A tap on the ad itself most likely counts as an ad click. The problem has two sides: the ads come too often, and once one is shown the user is stuck with it. I treat both as one feature, pacing the interstitial so it stops blocking the app. Closing early and pacing go together, because a cap alone still leaves eight captive seconds.

For pacing I want three things. Only one interstitial is in flight or on screen at a time, in the whole process and not per content view. A minimum interval between two displayed interstitials. A maximum number per run of the application. I follow the existing `FORMAT_*` and `PREROLL_URL` fields and expose these as public static settings: `INTERSTITIAL_INTERVAL_MS` at five minutes, `INTERSTITIAL_MAX` at 3, and `INTERSTITIAL_CLOSE_MS` at 3000 for the delay before the close button shows. A test can then set the interval to 0 the way it already overrides `PREROLL_URL`. The close delay stays below the 8000 of `INTERSTITIAL_MS`, so the button appears well before the ad leaves by itself.

The pacing state is a counter, `intersticielCount`, and a timestamp, `lastIntersticielTime`, taken from `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because it can jump when the user changes the clock. Zero means no interstitial has been shown yet. The single-flight guard needs no separate flag. I keep a static `dismissIntersticiel` runnable that is non-null exactly while an interstitial is loading or shown. That one reference also gives the teardown path a way to remove it. A small private `canShowIntersticiel()` joins the three rules, and `setIntersticiel` bails out early when it says no, next to the existing content and tag checks.

Only a displayed ad counts toward the cap and the interval. If `adLoadingFailed` fires, nothing was shown, and punishing the next screen for an empty slot would only lose inventory. So the counter and timestamp move inside the UI-thread runnable of `adLoadingCompleted`, right where the view becomes visible. I leave `intersticielDisplayed = true` where it already is, outside that runnable. The launch activity reads it through `isDisplayedIntersticiel()` and resets it, and I don't want to change when it flips.

With the new lines, the same walk gives a different result. At t the first call passes `canShowIntersticiel()` because nothing is loading, the count is 0 and `lastIntersticielTime` is 0. The ad loads and the count becomes 1. At t plus 60 seconds, once the first one is gone, the check computes 60000 against 300000 and returns false, so no request is made. A call at t plus 6 minutes passes again. After three displayed interstitials, every later call in that process returns false whatever the gap. If the first request fails instead, the count stays 0 and the next screen may try at once.

For the close button I need a container, because the ad view and the button must come and go together. The tagged view becomes a `FrameLayout` holding the `SASBannerView` at full size and an `ImageButton` at `Gravity.TOP | Gravity.RIGHT`. The button uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` on a transparent background, so no new app resource is needed. It starts `GONE` and a `showClose` runnable reveals it after `INTERSTITIAL_CLOSE_MS`. Its click runs the same `remove` runnable the timer uses.

Moving the tag from the ad view to the frame keeps `content.findViewWithTag(INTERSTITIAL_TAG)` working as before. It breaks the old teardown line in `detroyAds(Activity)`, though. That line passed the tagged view to `destroy`, which only acts on `SASAdView` instances, and it was unsound anyway. It called `onDestroy()` on the interstitial but left it attached and left the delayed `remove` queued, so `onDestroy()` later ran a second time on a dead view. The new teardown checks that an interstitial is current and that this activity's decor view holds the tagged frame, then runs `dismissIntersticiel`. Only one interstitial can exist at a time, so a tagged frame in this activity's decor view must be the current one.

The `remove` runnable itself becomes idempotent and cancels its own timers. It runs only while `dismissIntersticiel` is still itself. It clears that reference, removes `showClose` and itself from its `Handler`, destroys the ad view and removes the frame. This matters because `remove` can now start from four places: the display timer, the close button, a failed load and activity teardown. Whichever comes first wins, and the others find the reference cleared and do nothing. Removing the pending callbacks also stops the handler from keeping the frame, and through it the activity, alive for the rest of the 8 seconds after the user closes the ad.

There is a race between dismissal and a late load. The activity can be torn down while the request is in flight, and the SDK can then report success. The success runnable now checks `dismissIntersticiel != remove` before doing anything. It then never makes a detached frame visible, never counts a display nobody saw, and never posts timers for it. The `Handler` is created per interstitial inside `setIntersticiel`, as the current code already does, and not as a static field. A static field would call `Looper.getMainLooper()` during class initialisation. Test code that only touches `PREROLL_URL` would trigger that initialisation and might not have a main looper.

One weakness stays. If the SDK reports neither success nor failure, `dismissIntersticiel` stays set and pacing blocks further interstitials until that activity's ads are destroyed. The application class calls `detroyAds(activity)`, probably when the activity goes away, so this clears once the user leaves that screen. The current code would leave a hidden full-screen view attached indefinitely in the same case. I would rather not invent a load timeout the SDK may already enforce.

Everything else stays as it is. The banner paths, `getIds`, the `getId*` methods used by the ad cells, targeting through `geolocationAd`, the preroll URL and the state listener `getInstanceIntersitiel()` are untouched. `intersticielDisplayed` keeps its name, visibility and moment of assignment. The class comment and the `setIntersticiel` comment are updated to describe pacing and closing, since the old wording no longer covers how the interstitial goes away.

A test should pin down a few things. Two `setIntersticiel` calls inside the interval produce one ad request. A failed load leaves the next call free to request. `INTERSTITIAL_MAX` displayed ads stop further requests. Clicking the close button removes the tagged frame and cancels the timer, so no second `onDestroy` occurs. `detroyAds` on the hosting activity removes the frame and frees the slot for the next activity.

@@ -1,13 +1,17 @@
 package com.rendato.android.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.rendato.android.AlloCineData;
@@ -19,8 +23,8 @@
 
 /**
  * Places the Smart AdServer banners and interstitials of each edition, by page type (MOVIE,
- * SERIES, STAR, THEATER_OBJECT, USER_OBJECT, NEWS_DETAILS, home1, home2; null for lists), and
- * gives the preroll address of the French edition.
+ * SERIES, STAR, THEATER_OBJECT, USER_OBJECT, NEWS_DETAILS, home1, home2; null for lists), paces
+ * the interstitials and gives the preroll address of the French edition.
  */
 public class AdServeurHelper {
 
@@ -36,8 +40,25 @@
 	public static String FORMAT_VIDEO = "1003";
 	public static String PREROLL_URL = "http://ads.moviesite.example/call/vast?siteid=";
 
+	/**
+	 * Pacing of the interstitials (settings): minimum time between two of them, most of them in a
+	 * run of the application, and delay before the user may close one.
+	 */
+	public static long INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000;
+	public static int INTERSTITIAL_MAX = 3;
+	public static long INTERSTITIAL_CLOSE_MS = 3000;
+
 	private static final String INTERSTITIAL_TAG = "intersticiel";
 	private static final long INTERSTITIAL_MS = 8000;
+	/**
+	 * Removes the interstitial being loaded or shown; null when there is none.
+	 */
+	private static Runnable dismissIntersticiel;
+	/**
+	 * Interstitials shown in this run, and when the last one was shown (elapsed realtime, 0: never).
+	 */
+	private static int intersticielCount = 0;
+	private static long lastIntersticielTime = 0;
 
 	public static boolean intersticielDisplayed = false;
 	/**
@@ -123,31 +144,74 @@
 	}
 
 	/**
-	 * Full-screen ad over the activity, removed after INTERSTITIAL_MS or when no ad comes.
+	 * Whether a new interstitial may be requested: none is loading or shown, fewer than
+	 * INTERSTITIAL_MAX have been shown and the last one is at least INTERSTITIAL_INTERVAL_MS old.
+	 */
+	private static boolean canShowIntersticiel() {
+		if (dismissIntersticiel != null || intersticielCount >= INTERSTITIAL_MAX) {
+			return false;
+		}
+		return lastIntersticielTime == 0 || SystemClock.elapsedRealtime() - lastIntersticielTime >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Full-screen ad over the activity, paced by canShowIntersticiel(), with a close button after
+	 * INTERSTITIAL_CLOSE_MS; removed after INTERSTITIAL_MS, when closed or when no ad comes.
 	 */
 	public static void setIntersticiel(final Activity activity) {
 		final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		if (content == null || content.findViewWithTag(INTERSTITIAL_TAG) != null) {
+		if (content == null || content.findViewWithTag(INTERSTITIAL_TAG) != null || !canShowIntersticiel()) {
 			return;
 		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final FrameLayout frame = new FrameLayout(activity);
+		frame.setTag(INTERSTITIAL_TAG);
+		frame.setVisibility(View.GONE);
 		final SASBannerView interstitial = new SASBannerView(activity);
-		interstitial.setTag(INTERSTITIAL_TAG);
-		interstitial.setVisibility(View.GONE);
-		content.addView(interstitial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(interstitial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final ImageButton close = new ImageButton(activity);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setBackgroundColor(Color.TRANSPARENT);
+		close.setVisibility(View.GONE);
+		frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		content.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		interstitial.addStateChangeListener(AdSensaListener.getInstanceIntersitiel());
+		final Runnable showClose = new Runnable() {
+			public void run() {
+				close.setVisibility(View.VISIBLE);
+			}
+		};
 		final Runnable remove = new Runnable() {
 			public void run() {
+				if (dismissIntersticiel != this) {
+					return;
+				}
+				dismissIntersticiel = null;
+				handler.removeCallbacks(showClose);
+				handler.removeCallbacks(this);
 				interstitial.onDestroy();
-				content.removeView(interstitial);
+				content.removeView(frame);
 			}
 		};
+		dismissIntersticiel = remove;
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				remove.run();
+			}
+		});
 		loadAd(interstitial, "interstitial", FORMAT_INTERSTITIAL, new SASAdView.AdResponseHandler() {
 			public void adLoadingCompleted(SASAdElement element) {
 				intersticielDisplayed = true;
 				interstitial.executeOnUIThread(new Runnable() {
 					public void run() {
-						interstitial.setVisibility(View.VISIBLE);
-						new Handler(Looper.getMainLooper()).postDelayed(remove, INTERSTITIAL_MS);
+						if (dismissIntersticiel != remove) {
+							return;
+						}
+						intersticielCount++;
+						lastIntersticielTime = SystemClock.elapsedRealtime();
+						frame.setVisibility(View.VISIBLE);
+						handler.postDelayed(showClose, INTERSTITIAL_CLOSE_MS);
+						handler.postDelayed(remove, INTERSTITIAL_MS);
 					}
 				});
 			}
@@ -164,8 +228,9 @@
 
 	public static void detroyAds(Activity activity) {
 		destroy(activity.findViewById(R.id.banner));
-		if (activity.getWindow() != null) {
-			destroy(activity.getWindow().getDecorView().findViewWithTag(INTERSTITIAL_TAG));
+		if (dismissIntersticiel != null && activity.getWindow() != null
+				&& activity.getWindow().getDecorView().findViewWithTag(INTERSTITIAL_TAG) != null) {
+			dismissIntersticiel.run();
 		}
 	}
 
